The car search on the booking screen only matches against the plate number and region. A user with several cars who types the brand or model, such as "kia" or "rio", sees an empty list and the Next button disappears. The search should also find cars by mark, by model, and by mark and model typed together. Plate searches must keep working exactly as they do now.

Today the search watcher on etSearch rebuilds itemsCarShow from itemsCar on every text change. A car is kept only when its number and region, joined with no gap and lowercased, contain the lowercased text. Nothing else about the car is checked. Yet each ItemCar also carries a mark and a model, which the booking log already reads as item.mark and item.model. When the filter leaves itemsCarShow empty, the same watcher hides btnNext. So typing a brand name does more than fail to help: it removes the only way forward until the user clears the field.

I want the match to be true when any of these contains the query: the existing number+region join, the mark, the model, or the mark and model joined by a single space. The space join lets "kia rio" match a car whose mark is "Kia" and whose model is "Rio". Neither field alone could match that text. I am moving the test out of the loop into a small private method, isCarMatchSearch, so the watcher stays readable and the rule is described in one place. I could have stretched the single concatenation to number + region + mark + model. That would let queries that straddle a field boundary, such as "77kia", produce accidental matches. I keep the plate join exactly as it is and treat the name fields separately.

The empty-text branch stays as it is and still restores the full list. Selection is untouched. The Next handler still checks itemsCarShow.contains(itemCarChoose), so a car found by model can be chosen and booked like any other. The plate part keeps its current behaviour, including how it treats a missing number or region. For mark and model, a null value becomes an empty string, so a car parsed from an older stored string without those fields cannot throw inside the watcher. The comment above the filter currently describes only the plate join, so it has to describe the wider rule.

Take a car with mark "Kia", model "Rio", number "A123BC" and region "77". Today the text "rio" checks against "a123bc77", finds no match, and the list empties and Next vanishes. With the new rule, "rio" matches the model and the car stays listed. The text "c77" matches through the plate join both before and after. "Kia Rio" matches "kia rio" only under the new rule. A text like "ford", with no such car, still empties the list and hides Next, as it does now.

A test should pin down a few cases: a model-only query keeps the car, a mark-and-model query with a space keeps it, a plate query spanning the number/region join still keeps it, and an unrelated query removes it. It should also check that a car with a null mark or model does not crash the filter.

@@ -581,9 +581,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Matches case-insensitively against number and region joined with no gap. A
-                    // car with number "A123BC" and region "77" matches the text "c77", because
-                    // that text spans the join.
+                    // Matches case-insensitively against number and region joined with no gap,
+                    // and also against the mark, the model, or both joined by a space. A car
+                    // with number "A123BC" and region "77" matches the text "c77", and a car
+                    // with mark "Kia" and model "Rio" matches "rio" or "kia rio".
                     String text = editable.toString();
                     // Clears and refills in place so the adapter, which holds this same list, sees
                     // the result.
@@ -592,7 +593,7 @@
                         itemsCarShow.addAll(itemsCar);
                     } else {
                         for (int i = 0; i < itemsCar.size(); i++) {
-                            if ((itemsCar.get(i).number + itemsCar.get(i).region).toLowerCase().contains(text.toLowerCase())) {
+                            if (isCarMatchSearch(itemsCar.get(i), text)) {
                                 itemsCarShow.add(itemsCar.get(i));
                             }
                         }
@@ -616,6 +617,21 @@
             llData.setVisibility(View.GONE);
             showMessageBtn(2, "Зайдите в гараж в боковом меню приложения и проверьте наличие в нем автомобилей, а так же проверьте данные у каждого автомобиля, без этого не получится воспользоваться приложением");
         }
+    }
+
+    /**
+     * Decides whether a car passes the search filter. The text is compared case-insensitively
+     * with the number and region joined with no gap, and also with the mark, the model, and the
+     * mark and model joined by a space. A missing mark or model counts as empty.
+     */
+    private boolean isCarMatchSearch(ItemCar car, String text) {
+        String query = text.toLowerCase();
+        if ((car.number + car.region).toLowerCase().contains(query)) {
+            return true;
+        }
+        String mark = car.mark != null ? car.mark.toLowerCase() : "";
+        String model = car.model != null ? car.model.toLowerCase() : "";
+        return mark.contains(query) || model.contains(query) || (mark + " " + model).contains(query);
     }
 
     /**
